Every navigation that goes through the interstitial helper tries to show an ad, no matter how recently the user closed one. The screens chain into each other (splash, tap-to-start, thank-you, exit), so a user can be shown one full-screen ad after another within seconds. I want an optional, app-wide minimum time between interstitials, counted from when the last ad was closed. A call that comes too soon should still open its screen, show no ad and no "Loading AD" dialog, and report that no ad was shown. With the setting left at its default, nothing should change.

Each of the four public entry points does the same thing, with small differences. It may create the progress dialog, starts the target activity, then checks `SplashScreen.ADMOBInterstitialAd.isLoaded()` and shows that ad. Two of the methods fall back to a loaded `SplashScreen.FBinterstitialAd`. When nothing is ready they report `onAllEmpty`. None of them keeps track of time. If the previous ad closed a moment ago and `onAdClosed` has already reloaded AdMob, or a Facebook ad is still loaded, the next navigation shows another interstitial at once. That is the gap. The class has no notion of how often it has shown an ad, so callers cannot pace ads without adding their own bookkeeping around every call.

The setting has to be static. Callers create a new `AdmobPreLoadAds` for most navigations (`new AdmobPreLoadAds()` right before `ShowIntertistialAds` in several activities), so a per-instance timestamp would almost always start at zero and limit nothing. The ads being paced live in static fields on `SplashScreen` as well, so a static interval and a static "last closed" time match what is actually shared. I will add a public static `minimumIntervalMillis` with a default of 0, meaning off, and a private static `lastAdClosedAt`.

I measure from when an ad closes, not from when it opens. The annoyance is ad-free time between ads. Also, `onAdsDismissed` is the one callback that fires exactly when the user comes back from an ad: AdMob's `onAdClosed` and Facebook's `onInterstitialDismissed` both call it, and nothing else does. Impression callbacks are less dependable for interstitials. `onAdsLoaded` is worse, because it fires for background reloads on the shared AdMob object and for Facebook load events as well as for a display.

I need the close time without touching the eight listener bodies spread across the file. My first idea was to record the time inside each `onAdClosed` and `onInterstitialDismissed`. That means eight near-identical edits in copied blocks, and it is easy to miss one. Instead I wrap the caller's listener once, at the door. Each public method becomes a short front that runs the interval check, then hands a tracking wrapper to the existing body, which moves into a private method with the same parameters. Inside those bodies every callback still goes through the `onIntertistialAdsListner` parameter, so the wrapper sees every dismissal, including the Facebook fallback shown from `onAdFailedToLoad`. It forwards all six callbacks unchanged and sets `lastAdClosedAt` before forwarding `onAdsDismissed`.

Setting the time before forwarding matters for one case. A caller may react to the dismissal by starting another navigation through this class. That nested call must already see the fresh close time and be skipped.

When the limit is off, `TrackClosing` returns the caller's own listener, and the check returns false before reading any clock. With the default of 0, every call runs exactly the code it runs today, with the same listener object and the same order of calls. The existing tests that use a recording listener keep getting the same sequence of strings. It also means the test environment never has to provide `SystemClock` unless a test turns the limit on.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the date, and a backward jump would silence ads for a long time. Elapsed realtime only moves forward and keeps counting through deep sleep, which is right for "time since the user last saw an ad". This needs an `android.os.SystemClock` import. The file already depends on `android.app` and `android.content`, so this adds no new dependency.

The skip path has to keep the promise the class makes elsewhere: navigation happens in every case. So the skip helper starts the given intent itself, dismisses any dialog still stored in `hud`, calls `onAllEmpty`, and the entry point returns. It creates no new dialog, because there is nothing to wait for. It deliberately leaves both shared ads alone. The normal empty path destroys and recreates the Facebook ad, but here the ads may well be loaded and ready for the next allowed call, and throwing them away would waste a fill. Reusing `onAllEmpty` rather than adding a seventh callback keeps the interface stable. Adding a method to `OnIntertistialAdsListner` would break every implementation in the app, including the test's recorder. The meaning already fits the interface's own wording, "no ad could be shown", so I extend that doc to name this third cause. Inside the skip helper, the dialog is dismissed before `onAllEmpty`, so a caller reacting to it sees no dialog.

For the two Class-based methods, the skip helper gets `new Intent(activity, clas)`, built the same way the body builds it. The Intent-based methods pass the caller's intent through untouched, extras and flags included.

Here is a worked example with `minimumIntervalMillis = 30000`. An AdMob ad shown by `ShowIntertistialAds` closes at elapsed time 100000, so the wrapper sets `lastAdClosedAt` to 100000. At 115000 another `ShowIntertistialAds` call arrives. 115000 − 100000 = 15000, which is less than 30000, so the screen opens, no ad is touched and the caller gets "all empty". Today that same call would show the freshly reloaded AdMob ad, or a loaded Facebook ad, immediately. At 131000 the difference is 31000, which is at least 30000, so the call runs the normal flow and may show an ad.

Now take the default, 0. After the same close at 100000, nothing is recorded, a call at 100500 goes straight into the existing body, and the output is identical to today's.

There are some edge cases. A negative value is treated as off, because the check is `<= 0`. Before any ad has closed with the limit on, `lastAdClosedAt` is 0, so the first call is always allowed. Turning the limit on therefore never blocks the very first ad. If an ad was shown by a call made while the limit was off, its listener is not wrapped and its close is not recorded. That is acceptable: the limit starts counting from ads shown after it was turned on. Ads that `SplashScreen` or other code probably shows directly, outside this class, are also not counted. That still has to be checked, but it is outside what this helper controls. Everything runs on the main thread through the ad SDK callbacks, so the plain static long needs no synchronisation.

The comments need updating. The class header says each entry point starts the activity and checks which ad is loaded. I add that calls too close to the last closed ad open their screen without an ad. The `hud` field doc says three methods create the dialog, which is no longer unconditional, so I note that a skipped call only dismisses an earlier dialog. The interface doc for `onAllEmpty` gains the interval as a cause. The javadoc on each public method stays above the public front, and its description of the ad flow still holds for the private body. I only label the moved bodies with a one-line comment.

A test should set the interval to a positive value, run one of the methods with an AdMob ad reported as loaded, and fire its close through the attached listener. Within the interval, a second call should record only "all empty", start the activity, and leave the shared ads' listeners and the Facebook object untouched. A test should also check that with the default of 0 the recorded sequence is unchanged. Because the setting and the timestamp are static, each test must reset `minimumIntervalMillis` to 0 afterwards, so the existing cases are not affected by test order.

@@ -5,12 +5,14 @@
  * loaded, attaches a listener that passes SDK events on to the caller's OnIntertistialAdsListner,
  * and calls show. Closed or missing ads trigger a reload of the shared ad objects so the next call
  * can find one ready. A KProgressHUD kept in the hud field is dismissed on every close, failure or
- * empty outcome.
+ * empty outcome. An optional minimum interval, counted from the last closed ad, makes calls that
+ * come too soon open their screen without any ad.
  */
 package video.downloader.best.status.video.localads;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -25,10 +27,60 @@
     /**
      * Progress dialog shared by every call on this instance. Three methods create it;
      * ShowIntertistialAds does not, so there it only dismisses a dialog left from an earlier call.
+     * A call skipped by the minimum interval creates no dialog either and only dismisses an
+     * earlier one.
      * Callbacks read the field when they fire, so they dismiss whatever dialog a newer call on the
      * same instance has stored.
      */
     public KProgressHUD hud;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial closes before any
+     * entry point of this class shows another one. A call made sooner opens its screen without an
+     * ad, reports onAllEmpty and leaves both shared ads untouched. The value is static because
+     * callers create a new instance for most navigations while the ads themselves are shared.
+     * Zero, the default, turns the limit off and leaves every call as it was.
+     */
+    public static long minimumIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime at which the last interstitial shown through this class was
+     * closed, or zero if none has closed since the limit was turned on.
+     */
+    private static long lastAdClosedAt = 0;
+
+    /**
+     * Returns true when the minimum interval is on and has not yet passed since the last closed
+     * ad. In that case the target screen is opened, any earlier dialog is dismissed and the caller
+     * gets onAllEmpty, so the entry point must return without touching the ads.
+     */
+    private boolean SkipWithinMinimumInterval(Activity activity, Intent intent, OnIntertistialAdsListner onIntertistialAdsListner) {
+        if (minimumIntervalMillis <= 0 || lastAdClosedAt == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastAdClosedAt >= minimumIntervalMillis) {
+            return false;
+        }
+
+        activity.startActivity(intent);
+
+        if (hud != null) {
+            hud.dismiss();
+        }
+        onIntertistialAdsListner.onAllEmpty();
+        return true;
+    }
+
+    /**
+     * Hands the caller's listener on unchanged while the limit is off, and otherwise wraps it so
+     * that every dismissed ad records the time the interval is counted from.
+     */
+    private static OnIntertistialAdsListner TrackClosing(OnIntertistialAdsListner onIntertistialAdsListner) {
+        if (minimumIntervalMillis <= 0) {
+            return onIntertistialAdsListner;
+        }
+        return new IntervalTrackingListner(onIntertistialAdsListner);
+    }
 
     /**
      * Opens clas and then shows whichever interstitial is ready, without a progress dialog. The
@@ -37,6 +89,14 @@
      * loaded Facebook ad is shown from there as a second fallback.
      */
     public void ShowIntertistialAds(final Activity activity, Class clas, final OnIntertistialAdsListner onIntertistialAdsListner) {
+        if (SkipWithinMinimumInterval(activity, new Intent(activity, clas), onIntertistialAdsListner)) {
+            return;
+        }
+        ShowIntertistialAdsNow(activity, clas, TrackClosing(onIntertistialAdsListner));
+    }
+
+    // Body of ShowIntertistialAds, reached only when the minimum interval allows an ad.
+    private void ShowIntertistialAdsNow(final Activity activity, Class clas, final OnIntertistialAdsListner onIntertistialAdsListner) {
         final Intent intent = new Intent(activity, clas);
 
         // The activity starts before any ad check, so navigation happens in every case, including
@@ -281,6 +341,14 @@
      * Facebook fallback.
      */
     public void ShowIntertistialAdsWithoutElse(final Activity activity, Class clas, final OnIntertistialAdsListner onIntertistialAdsListner) {
+        if (SkipWithinMinimumInterval(activity, new Intent(activity, clas), onIntertistialAdsListner)) {
+            return;
+        }
+        ShowIntertistialAdsWithoutElseNow(activity, clas, TrackClosing(onIntertistialAdsListner));
+    }
+
+    // Body of ShowIntertistialAdsWithoutElse, reached only when the minimum interval allows an ad.
+    private void ShowIntertistialAdsWithoutElseNow(final Activity activity, Class clas, final OnIntertistialAdsListner onIntertistialAdsListner) {
 
         // The dialog is shown before the activity starts and stays up until an ad closes, fails or
         // is found missing. setCancellable(true) lets the user dismiss it early.
@@ -395,6 +463,14 @@
      * later also falls back to the Facebook ad.
      */
     public void ShowIntertistialWithIntentAds(final Activity activity, Intent intent, final OnIntertistialAdsListner onIntertistialAdsListner) {
+        if (SkipWithinMinimumInterval(activity, intent, onIntertistialAdsListner)) {
+            return;
+        }
+        ShowIntertistialWithIntentAdsNow(activity, intent, TrackClosing(onIntertistialAdsListner));
+    }
+
+    // Body of ShowIntertistialWithIntentAds, reached only when the minimum interval allows an ad.
+    private void ShowIntertistialWithIntentAdsNow(final Activity activity, Intent intent, final OnIntertistialAdsListner onIntertistialAdsListner) {
         hud = KProgressHUD.create(activity)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Loading AD")
@@ -625,6 +701,14 @@
      * onAllEmpty and begins loading a new Facebook ad without showing one.
      */
     public void ShowIntertistialWithIntentAdsWithouElse(final Activity activity, Intent intent, final OnIntertistialAdsListner onIntertistialAdsListner) {
+        if (SkipWithinMinimumInterval(activity, intent, onIntertistialAdsListner)) {
+            return;
+        }
+        ShowIntertistialWithIntentAdsWithouElseNow(activity, intent, TrackClosing(onIntertistialAdsListner));
+    }
+
+    // Body of ShowIntertistialWithIntentAdsWithouElse, reached only when the minimum interval allows an ad.
+    private void ShowIntertistialWithIntentAdsWithouElseNow(final Activity activity, Intent intent, final OnIntertistialAdsListner onIntertistialAdsListner) {
         hud = KProgressHUD.create(activity)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Loading AD")
@@ -721,9 +805,54 @@
 
 
     /**
+     * Passes every callback on to the caller's listener and, when an ad is dismissed, first
+     * records the time so that a call made from the caller's own onAdsDismissed already sees it.
+     */
+    private static class IntervalTrackingListner implements OnIntertistialAdsListner {
+
+        private final OnIntertistialAdsListner listner;
+
+        IntervalTrackingListner(OnIntertistialAdsListner listner) {
+            this.listner = listner;
+        }
+
+        @Override
+        public void onAdsFailedToLoad(int errorCode) {
+            listner.onAdsFailedToLoad(errorCode);
+        }
+
+        @Override
+        public void onAdsLoaded() {
+            listner.onAdsLoaded();
+        }
+
+        @Override
+        public void onAdClicked() {
+            listner.onAdClicked();
+        }
+
+        @Override
+        public void onAdsDismissed() {
+            lastAdClosedAt = SystemClock.elapsedRealtime();
+            listner.onAdsDismissed();
+        }
+
+        @Override
+        public void onLoggingImpression() {
+            listner.onLoggingImpression();
+        }
+
+        @Override
+        public void onAllEmpty() {
+            listner.onAllEmpty();
+        }
+    }
+
+    /**
      * Callbacks a caller implements to follow the ad shown during a navigation. onAllEmpty means
-     * no ad could be shown, either because neither interstitial was loaded or because an exception
-     * was caught. onAdsFailedToLoad carries the SDK's error code, and onAdsLoaded also fires when
+     * no ad could be shown, because neither interstitial was loaded, because an exception was
+     * caught, or because the minimum interval since the last closed ad has not passed yet.
+     * onAdsFailedToLoad carries the SDK's error code, and onAdsLoaded also fires when
      * a Facebook ad is displayed.
      */
     public interface OnIntertistialAdsListner {
